The theme ramp always runs between lightness 0.97 and 0.15. A very dark base colour therefore gets "darker" steps that are lighter than itself. Callers should be able to choose both ends of the ramp, and calls that don't choose should return the same colours as today.

generateThemeColorVariations derives stepLighter from 0.97f and stepDarker from 0.15f, and clampLightness snaps to the same two literals. toThemeColorVariations takes no arguments, so a screen that needs near-black or near-white ends cannot ask for them. The darker half suffers most. For a base lightness of 0.10, stepDarker is (0.10 - 0.15) / 5 = -0.01, so the five darker candidates climb from 0.11 to 0.15. The clamp then turns all of them into 0.15, which leaves five identical entries that are lighter than the base.

I want both ends to be parameters, lightest and darkest, defaulting to 0.97f and 0.15f. The Int function has to accept them too, because it is the one that returns color ints, and it should pass them straight through. Deriving the ends from the base automatically would also repair the dark case, but it would change the colours existing callers get. The steps and the clamp must use the same values: if only the steps changed, a ramp meant to reach 0.02 would still be snapped back to 0.15.

With a base of 0.10 and darkest set to 0.02, stepDarker becomes 0.016 and the darker entries are about 0.084, 0.068, 0.052, 0.036 and 0.02. A base of 0.47 with the defaults still runs from 0.97 down to 0.15. A base darker than the chosen darkest still has its darker entries snapped to that bound, so the caller has to pick a suitable value. I don't validate the order of the bounds, but the KDoc should say that darkest is the smaller one.

Default arguments keep existing Kotlin calls compiling, and @JvmOverloads keeps the signatures without bounds for any Java callers. The defaults are repeated in two signatures, which I accept for two short literals. A test should pin the default ramp for 0.47, and check that a 0.10 base with darkest at 0.02 gets strictly decreasing darker entries, comparing floats with a small tolerance.

@@ -52,21 +52,25 @@
 /**
  * Returns five lighter entries, then the base unchanged at index 5, then five darker entries. For
  * L=0.47 the lighter entries are 0.97, 0.87, 0.77, 0.67, 0.57 and the darker ones fall by 0.064 to
- * end at 0.15.
- */
-fun Triple<Float, Float, Float>.generateThemeColorVariations(): List<Triple<Float, Float, Float>> {
+ * end at 0.15. Those two ends are the default [lightest] and [darkest]; keep [darkest] the smaller.
+ */
+@JvmOverloads
+fun Triple<Float, Float, Float>.generateThemeColorVariations(
+    lightest: Float = 0.97f,
+    darkest: Float = 0.15f
+): List<Triple<Float, Float, Float>> {
     val (hue, saturation, initialLightness) = this
     val variations = mutableListOf<Triple<Float, Float, Float>>()
 
-    val stepLighter = (0.97f - initialLightness) / 5
-    val stepDarker = (initialLightness - 0.15f) / 5
-
-    // Values within 0–0.15 snap to 0.15 and values within 0.97–1.0 snap to 0.97. Anything outside
+    val stepLighter = (lightest - initialLightness) / 5
+    val stepDarker = (initialLightness - darkest) / 5
+
+    // Values in 0–darkest snap to darkest and those in lightest–1 to lightest. Anything outside
     // 0–1 passes through unchanged.
     fun clampLightness(value: Float): Float {
         return when (value) {
-            in 0.00f..0.15f -> 0.15f
-            in 0.97f..1.0f -> 0.97f
+            in 0.00f..darkest -> darkest
+            in lightest..1.0f -> lightest
             else -> value
         }
     }
@@ -198,6 +202,9 @@
     return this.toColorHSLTriple().generateSurfaceColorVariations().map { it.hslTripleToColorInt() }
 }
 
-fun Int.toThemeColorVariations(): List<Int> {
-    return this.toColorHSLTriple().generateThemeColorVariations().map { it.hslTripleToColorInt() }
-}
+@JvmOverloads
+fun Int.toThemeColorVariations(lightest: Float = 0.97f, darkest: Float = 0.15f): List<Int> {
+    return this.toColorHSLTriple()
+        .generateThemeColorVariations(lightest, darkest)
+        .map { it.hslTripleToColorInt() }
+}
